A partition reader only recognises a terminated request while it is reading rows. If the request is terminated while the partition is still being opened, the caller gets whatever raw error came up, and the executor is not marked as cancelled. A failed opening is also left half done: cursors already built are not kept for release, and another call opens a second transaction and request over the first. Termination during opening should be reported as cancellation, everything obtained should stay releasable, and later calls should repeat the first failure instead of opening again.

The executor does two different things in doExecute: it opens the partition on the first call, and it reads a row on every call. Only the second part sits inside the try block that asks whether the request's result cursor is closed. The opening, which creates the transaction, creates and executes the request, wraps the cursor and allocates the row array, runs before that block. So the rule that a closed result cursor means cancellation holds for reading but not for opening.

That gap matters because opening is probably where much of the waiting happens: request.execute() runs there. A request terminated in that window, or between execute() returning and the row array being allocated, surfaces as some arbitrary exception from a cursor constructor or from createValueArray. The inherited cancelled flag stays untouched, so the status code that destroy passes when closing the request probably says plain failure instead of cancellation. That last link needs a quick check, but the missing flag is plain.

The second weakness is what a failed opening leaves behind. The fields transactionContext and request are assigned as soon as each exists, but the cursor lives in a local variable, resultCursor, until the whole chain is built. If the CacheKeyCursor or TypeMapMeterCursor constructor throws, partitionCursor is still null, and destroy, which checks each field before releasing it, has no cursor to close. Closing the request probably cleans up the raw cursor anyway, but I do not want to lean on that.

The third weakness follows from the test that decides whether to open. It looks at partitionCursor == null, so after a failure in createPartitionCursor another call starts from the top, overwriting transactionContext and request. The first pair is then unreachable and is never rolled back or closed. If createValueArray is what fails, the opposite happens: partitionCursor is set, row is null, and the next call goes straight to partitionCursor.next(null). Neither is a sensible state to continue from.

Take a concrete case. The statement is SELECT a FROM t WHERE p = 1, execute() returns, the request is terminated, and createValueArray throws an IllegalStateException because the cursor is closed. Under the present lines the caller receives that IllegalStateException and cancelled is not set by this code. With the new lines the failure passes through the termination check, cancelled becomes true, and the caller gets a CancellationException reading "Request was terminated. [SELECT a FROM t WHERE p = 1]", assuming getSourceCode returns the statement text.

Now take execute() failing with an ordinary SQL error and doExecute being called twice. Today the first call creates transaction one and request one and throws; the second creates transaction two and request two and probably throws again. The fields hold only the second pair, so the first pair leaks. With the change, the first call fails the same way, the second call throws the remembered exception, and exactly one transaction and one request exist for destroy to release.

The simplest idea would be to move the opening inside the existing try block. I reject it, because the catch there calls request.getResultCursor().isClosed() directly. When creating the transaction or the request fails, request is still null, and the real error would be replaced by a NullPointerException. A request whose execution failed may also have no result cursor at all. The opening therefore needs a check that tolerates both, which isRequestTerminated does by answering false when either is missing.

There is one more way to lose the real error. Asking a broken request for its cursor might itself throw. While reading, that is the present behaviour and I leave it alone, but during opening it is far more likely, since execute() may never have finished. So toOpenFailure catches a failure of the check, logs it with a warning in the style the class already uses, and hands back the exception that stopped the opening. An ordinary opening error thus reaches the caller as the same object it does now.

For the cursors I make partitionCursor the running reference. It takes the raw result cursor first, then the CacheKeyCursor when isInOtpsMode is false, then the TypeMapMeterCursor. Whatever step throws, the field holds the outermost cursor finished so far. The wrapping order and constructor arguments are unchanged, so rows and metering should be too. An extra list of cursors to close would do the same job with more bookkeeping, and closing the outer one is already what a fully opened partition relies on.

Since partitionCursor can now be set on a half-opened partition, it can no longer be the sign that opening is done. row is the natural replacement: it is allocated in the last step, so it is non-null exactly when the partition is readable. That also removes the path that passes null to next. The comments on these fields have to say this, because someone who assumes that a non-null partitionCursor means ready would bring the bug back.

For repeated calls I considered releasing the partial resources at once and allowing a fresh attempt. That would mean choosing a close status inside doExecute and duplicating what destroy is for. Remembering the failure is smaller and keeps release in one place. It also keeps a cancellation a cancellation on every later call. Only Exception is remembered; an Error during opening is passed through as now, and I do not try to give it special treatment.

The reading path keeps its outcomes. An error from next on a closed cursor still becomes a cancellation, an error on an open cursor is still rethrown, and running out of rows on a closed cursor is still a cancellation and not null. Both places now share isRequestTerminated and createCancellation, so the message text is written once and the flag is always set together with the exception. As today, the cancellation does not carry the underlying exception; I keep that consistent and do not widen the change.

The factory is untouched, and ParallelCacheLoader only builds a PartitionReader.Factory, so nothing there has to change. One thing I leave alone is the read-only connection passed straight into TransactionManager.createTransaction. If that call throws, the connection may be orphaned, but whether the manager releases it has to be checked there, and it is a separate question from a partition that has begun to open.

Tests should pin down four things with a stubbed request. A cursor closed during opening gives a CancellationException and marks the executor cancelled. A failing execute() with no result cursor gives back the very same exception. A second call after either failure throws the same object and creates no further transaction or request. And when building a wrapper fails, destroy closes the cursor built before it. A normal partition of two rows, returning two rows and then null, guards the ordinary path.

@@ -3,8 +3,10 @@
  * worker's result into a stream of typed rows. The factory creates an executor for each statement
  * in order and reports the statement count as its parallelism level. On its first call an executor
  * opens its own transaction and SQL request; each call then returns the next row, or null once the
- * partition is exhausted. A closed result cursor is treated as cancellation. destroy closes the
- * cursor, closes the request with a status code and rolls the transaction back.
+ * partition is exhausted. Opening is attempted once: if it fails, later calls report that same
+ * failure and open nothing more. A closed result cursor is treated as cancellation, both while the
+ * partition is being opened and while its rows are read. destroy closes the cursor, closes the
+ * request with a status code and rolls the transaction back.
  */
 package com.telrator.server.cache.executor;
 
@@ -99,17 +101,27 @@
         private final String partitionedStatement;
 
         /**
-         * These three are set lazily by createPartitionCursor and stay null if it was never
-         * reached or failed early, which is why destroy checks each one before releasing it.
+         * These three are set lazily by createPartitionCursor, each as soon as it exists, and stay
+         * null if it was never reached or failed before that point, which is why destroy checks
+         * each one before releasing it.
          */
         private TransactionContext transactionContext;
         private SqlRequest request;
+        /**
+         * The outermost cursor built so far. After a failed opening this may be the raw result or
+         * a partly wrapped one, so a non-null value does not mean that the partition can be read.
+         */
         private TableCursor partitionCursor;
         /**
          * Reused for every row: doExecute returns this same array on each call, so a consumer must
-         * take what it needs before the next call.
+         * take what it needs before the next call. It is allocated as the last step of opening and
+         * is null until the partition can be read.
          */
         private Value[] row;
+        /**
+         * What stopped the opening of the partition, or null if nothing did.
+         */
+        private Exception openFailure;
 
         private Executor(Configuration configuration, String partitionedStatement) {
             this.configuration = configuration;
@@ -120,10 +132,10 @@
         protected Value[] doExecute(Void inputWork) throws Exception {
 
             // The cursor is opened lazily on the first call, so the transaction and request exist
-            // only once the executor actually runs.
-            if (partitionCursor == null) {
-                partitionCursor = createPartitionCursor();
-                row = partitionCursor.createValueArray();
+            // only once the executor actually runs. A missing row array means that the partition
+            // is not fully open.
+            if (row == null) {
+                openPartition();
             }
 
             try {
@@ -135,26 +147,82 @@
             catch (final Exception e) {
                 // there was an error; if the result cursor is closed, this means the
                 // request was cancelled
-                if (request.getResultCursor().isClosed()) {
-                    cancelled = true;
-                    throw new Cancellable.CancellationException(
-                            "Request was terminated. [" + request.getSourceCode() +"]");
+                if (isRequestTerminated()) {
+                    throw createCancellation();
                 }
                 throw e;
             }
 
             // Running out of data on a closed cursor is also treated as cancellation, so a
             // terminated request is not mistaken for a partition that simply ended.
-            if (request.getResultCursor().isClosed()) {
-                cancelled = true;
-                throw new Cancellable.CancellationException(
-                            "Request was terminated. [" + request.getSourceCode() +"]");
+            if (isRequestTerminated()) {
+                throw createCancellation();
             }
             // Null tells the caller that this partition is exhausted.
             return null;
         }
 
-        private TableCursor createPartitionCursor() throws Exception {
+        /**
+         * Opens the partition and allocates row. This is attempted only once: a second attempt
+         * would overwrite the transaction and request of the first, and destroy could no longer
+         * release them. After a failure every later call gets that same failure.
+         */
+        private void openPartition() throws Exception {
+            if (openFailure != null) {
+                throw openFailure;
+            }
+
+            try {
+                createPartitionCursor();
+                row = partitionCursor.createValueArray();
+            }
+            catch (final Exception e) {
+                openFailure = toOpenFailure(e);
+                throw openFailure;
+            }
+        }
+
+        /**
+         * Returns the exception to report for an opening stopped by e: a cancellation if the
+         * request was terminated meanwhile, otherwise e itself.
+         */
+        private Exception toOpenFailure(Exception e) {
+            try {
+                if (isRequestTerminated()) {
+                    return createCancellation();
+                }
+            }
+            catch (final Exception checkFailure) {
+                // A request that did not execute may be unable to answer; the error that stopped
+                // the opening is still the one to report.
+                logger.warn("Failed to check result cursor for partition: " + partitionedStatement,
+                            checkFailure);
+            }
+            return e;
+        }
+
+        /**
+         * A closed result cursor means that the request was terminated. While the partition is
+         * being opened there may be no request or no result cursor yet; that is not a termination.
+         */
+        private boolean isRequestTerminated() throws Exception {
+            if (request == null) {
+                return false;
+            }
+            final TableCursor resultCursor = request.getResultCursor();
+            return resultCursor != null && resultCursor.isClosed();
+        }
+
+        /**
+         * Flags this executor as cancelled and returns the exception that tells the caller so.
+         */
+        private Cancellable.CancellationException createCancellation() throws Exception {
+            cancelled = true;
+            return new Cancellable.CancellationException(
+                    "Request was terminated. [" + request.getSourceCode() +"]");
+        }
+
+        private void createPartitionCursor() throws Exception {
 
             // Each executor opens its own explicit-commit transaction on a read-only connection
             // for the configured cid.
@@ -174,17 +242,17 @@
                             true);
             request.execute();
 
-            TableCursor resultCursor = request.getResultCursor();
+            // The field is moved on at every step, so that destroy can close what has been built
+            // even if a later step fails.
+            partitionCursor = request.getResultCursor();
             // The optional CacheKeyCursor wraps the raw result first, so TypeMapMeterCursor sees
             // its output, maps that to targetDataType and reports to the meter listener.
             if (!configuration.isInOtpsMode) {
                 // the cache key is added only when not in otps mode
-                resultCursor = new CacheKeyCursor(configuration.cacheKey, resultCursor, null);
-            }
-            resultCursor = new TypeMapMeterCursor(configuration.targetDataType, resultCursor,
-                                                  configuration.meterListener);
-
-            return resultCursor;
+                partitionCursor = new CacheKeyCursor(configuration.cacheKey, partitionCursor, null);
+            }
+            partitionCursor = new TypeMapMeterCursor(configuration.targetDataType, partitionCursor,
+                                                     configuration.meterListener);
         }
 
         /**
